When the activity screen or the claim request fails, the log shows only the raw reply. A parse failure goes to the stack trace alone, and a server rejection or the toast-versus-dialog decision leaves no trace under the MY103 or MY104 tags. The log should show which outcome each reply led to.

Both getData and postQq log the raw reply with LogCatUtil.e under the tags "MY103" and "MY104" before parsing it. After that, the log says nothing about what happened.

In getData, a successful reply with an empty list fails at list.getJSONObject(0) and lands in the JSONException catch. That catch only calls e.printStackTrace() and sends code 0, which is the same generic toast as an empty reply. A reply with success false turns into a code 1 toast and leaves no log line. postQq has the same problem. On a successful reply it also decides between a toast (result "0") and the closing dialog, and that decision is never recorded. Someone reading the log cannot tell a rejection from a parse error, or see why the screen stayed open.

I keep the existing tags and the LogCatUtil.e(String, String) call that the file already uses, so the new lines sit next to the raw-reply lines they explain. I keep printStackTrace as it is and add the tagged line beside it. The catch repeats the reply after the exception text, because the failing payload is still in scope there. I do not log policy_phone or car_no, since they are personal values. The handler codes, the messages sent and the toast texts stay exactly as they are, so the user-visible behaviour does not change.

Take a MY103 reply {"success":true,"message":"ok","list":[]}. Today the log shows only the raw reply, and the user sees the code 0 toast. With the change, the log also shows "list size=0", then "parse failed: " followed by the exception text and "/" plus the reply. The toast is unchanged. For a MY104 reply with success true and result "0", the log gains "success result=0 -> toast". Any other result logs "-> dialog". A success false reply logs "rejected: " plus its message. A test with a fake HP_Model should check that each branch still sends the same handler code as before.

@@ -198,6 +198,7 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONArray list = jsonObject.getJSONArray("list");
+                LogCatUtil.e("MY103", "list size=" + list.length());
                 JSONObject obj = list.getJSONObject(0);
                 businessMap.put("title", obj.getString("title"));
                 businessMap.put("activilyaward", obj.getString("activilyaward"));
@@ -206,6 +207,7 @@
 
                 handler.sendEmptyMessage(2);
             } else {
+                LogCatUtil.e("MY103", "rejected: " + msg);
                 Message message = new Message();
                 message.obj = msg;
                 message.what = 1;
@@ -213,6 +215,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogCatUtil.e("MY103", "parse failed: " + e.toString() + " /" + response);
             handler.sendEmptyMessage(0);
         }
     }
@@ -234,6 +237,7 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 String result = jsonObject.getString("result");
+                LogCatUtil.e("MY104", "success result=" + result + (result.equals("0") ? " -> toast" : " -> dialog"));
                 Message message = new Message();
                 // Within a successful reply, result "0" gives a plain toast (code 3) and the
                 // screen stays open, while any other result string opens the dialog (code 4). A
@@ -248,6 +252,7 @@
                     handler.sendMessage(message);
                 }
             } else {
+                LogCatUtil.e("MY104", "rejected: " + msg);
                 Message message = new Message();
                 message.obj = msg;
                 message.what = 1;
@@ -255,6 +260,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogCatUtil.e("MY104", "parse failed: " + e.toString() + " /" + response);
             handler.sendEmptyMessage(0);
         }
     }
